The phase check is written out three times, in the static initializer, in readSlot and in nextSeed, as the same expression over phaseCounter, offsetOne and divisorTwo. The update that follows it is also repeated in readSlot and nextSeed. Any change to the check has to be made in every copy, and the copies can drift apart. The check should be defined once, with every call behaving exactly as it does today.

Today the static initializer, readSlot and nextSeed each compute (phaseCounter + offsetOne) * phaseCounter % divisorTwo into a local: chk00, chkM or chkN. readSlot compares its value with phaseMark and, on a mismatch, sets phaseCounter to 0x4d and phaseMark to currentPhase(). nextSeed compares with 0 and, on a mismatch, sets phaseCounter to 0xb and phaseMark to currentPhase(). So the arithmetic appears three times, and the compare-then-reset pattern appears twice, differing only in the target and the reset counter.

I want one private helper for the arithmetic and one for the compare-and-reset, which takes the expected value and the counter to store. readSlot then passes phaseMark and 0x4d, and nextSeed passes 0 and 0xb. The static initializer differs in shape: it sets phaseCounter from currentPhase() and phaseMark to 0x2e. So it uses only the arithmetic helper and keeps its own if block. I considered folding the initializer into the reset helper with more parameters, but that would bury its reversed assignments behind arguments and make the one odd case harder to read. I also leave the readSlot and writeSlot switches alone. The public stateSlot fields are part of what other classes can touch, and replacing them with an array would change that surface.

Evaluation order needs a check. In readSlot the old code computes the parity first and reads phaseMark at the comparison. The new call reads phaseMark as an argument before the parity is computed. Computing the parity never writes phaseMark, so both orders see the same value. Both helpers are private and every public signature stays the same. getSeed, seed, seedValue and nextSeed, which the library calls with their results XORed against constants, therefore return exactly what they return now. The sequence of phaseCounter and phaseMark writes also stays the same, so the seed is unaffected.

With the defaults, phaseCounter 54, offsetOne 1 and divisorTwo 2, the parity is 55 * 54 = 2970 mod 2 = 0. The initializer skips its branch, and readSlot sees 0 equal to phaseMark 0 and changes nothing, before and after. Suppose phaseMark has been set to 82, for example by a caller writing the public field. Then readSlot's check differs under both versions: phaseCounter becomes 0x4d and phaseMark becomes currentPhase(), which is 82. nextSeed, comparing against 0, still sees no mismatch, because 78 * 77 is even.

A test should pin the first seedValue() result from a fresh class state. It should also check that a readSlot call with phaseMark forced to a nonzero value leaves phaseCounter at 0x4d, while a nextSeed call with the default state leaves phaseCounter at 0x50 rather than 0xb, so that both reset paths keep their own constants.

@@ -60,10 +60,25 @@
         phaseCounter = 0x36; // 54
         // 55 * 54 is even, so the remainder is 0, the branch is skipped and phaseMark keeps its
         // default 0.
-        int chk00 = (phaseCounter + offsetOne) * phaseCounter % divisorTwo;
+        int chk00 = phaseParity();
         if (chk00 != 0) {
             phaseCounter = currentPhase();
             phaseMark = 0x2e;
+        }
+    }
+
+    // Remainder of (phaseCounter + offsetOne) * phaseCounter divided by divisorTwo, the value every
+    // phase check tests.
+    private static int phaseParity() {
+        return (phaseCounter + offsetOne) * phaseCounter % divisorTwo;
+    }
+
+    // When the phase parity differs from expected, stores resetCounter in phaseCounter and
+    // currentPhase() in phaseMark; otherwise changes nothing.
+    private static void settlePhase(int expected, int resetCounter) {
+        if (phaseParity() != expected) {
+            phaseCounter = resetCounter;
+            phaseMark = currentPhase();
         }
     }
 
@@ -71,11 +86,7 @@
     public static long readSlot(int index) {
         // The phase check only updates phaseCounter and phaseMark. Indexes outside 0..15 read as 0
         // instead of throwing.
-        int chkM = (phaseCounter + offsetOne) * phaseCounter % divisorTwo;
-        if (chkM != phaseMark) {
-            phaseCounter = 0x4d;
-            phaseMark = currentPhase();
-        }
+        settlePhase(phaseMark, 0x4d);
         switch (index) {
             case 0:  return stateSlot0;
             case 1:  return stateSlot1;
@@ -130,11 +141,7 @@
         long v = readSlot(cursor);
         int prev = cursor + 1;
 
-        int chkN = (phaseCounter + offsetOne) * phaseCounter % divisorTwo;
-        if (chkN != 0) {
-            phaseCounter = 0xb;
-            phaseMark = currentPhase();
-        }
+        settlePhase(0, 0xb);
 
         cursor = prev & 15;
 
